The registration bookkeeping for BLE peripheral, BLE central and HCE drifts from the files it describes. When a registered file's project id changes, unregistering it deactivates the new id, and registering it again leaves the old id activated. An id also stays activated after its file has disappeared from the core's file list. Unregistering should deactivate the id that was recorded, re-registering should move the file to its current id, and both the start-up and restore passes should release registrations whose files are no longer listed. Otherwise the wrong projects stay reachable over the air.

The three id maps are meant to answer one question per interface: which project ids are activated, and on behalf of which file keys. applyRegistration is the only bookkeeping step I see here that writes them one key at a time, and it assumes a file's project id never changes between registering and unregistering. Nothing enforces that, because the id is read afresh from the file on every call while the map keeps the value from an earlier one.

The removal branch shows the mismatch most plainly. It reads the recorded id into listener, removes the key and checks whether another key still holds listener. That check is right. Then it calls deactivateInterface with file.getProjectId(), which is the file's id now and not the one the map has just given up. The decision is made about one id and the controller call about another.

Take the peripheral map with key a on 7 and key b on 9, and suppose the file behind a now reports 9. Unregistering a today removes a, finds nobody else on 7, and deactivates 9. So 7 stays activated with no entry pointing at it, and 9 is switched off although b is still recorded as holding it. With the recorded id used throughout, the same call deactivates 7 and leaves b and 9 alone.

The registration branch has the same blind spot in two shapes. If the file's current id is already held by some other key, the put overwrites the old value without asking whether the old id still has a holder. If nobody holds the current id, the check that the key has no entry yet fails and nothing happens, so the file stays on its former id. With only a on 7 and its file now reporting 9, registering a today leaves the map at 7 and never activates 9. I want that call to deactivate 7, activate 9 and record a on 9.

The passes in start and restore have a third gap. They visit the files returned by getFiles and call applyRegistration for the deployed ones, so a key whose file is no longer returned is never visited. Its entry stays, and containsValue keeps reporting its id as held, which also stops the id from being deactivated when the last real holder leaves. Clearing the maps would not help, because reset makes no deactivate calls.

Patching only the argument of the deactivate call would be the smallest step, but it leaves the other two cases open. I prefer to split the work into releasing a key and claiming an id for a key. Moving a file to a new id is then a release followed by a claim, and dropping an entry without a file is a release alone. That last case needs an operation that works from a key, since there is no SdkFile left to pass to applyRegistration.

For a move I release the old id first and claim the new one afterwards. The opposite order would avoid a short moment with neither id active, but a failed deactivation would then leave two activated ids for one key, and the map has room for only one. With release first, a failed deactivation puts the entry back on the old id and the claim is not attempted, so the map still names an id that is really active and a later registration can try again. If the release succeeds and the activation fails, the key has no entry, just as for a first registration that fails. The visible difference is that the file no longer sits on its old id in that case, which I think is correct since that id is no longer its own.

releaseKey reports whether the key has left the map, and claimId relies on that answer. It keeps the present failure handling: an InterfaceException from deactivation restores the entry, any other exception is swallowed with the map in whatever state it had reached, and a null key is left alone. An id shared with another key is still not deactivated until its last holder goes. Re-registering a key on an unchanged id returns straight away, which matches today's effect, where the put writes the same value again.

The two passes now need the same extra step, so I put the walk in one method that takes the three registration arguments. start passes false for all of them and restore passes its pending flags, as they do now. The method declares DescriptiveSdkException, so start keeps its narrow catch and its rule that started stays false after that failure, and restore keeps its broad catch. Both callers already hold stateLock around the walk, so the maps stay guarded.

Entries without a file are released after the walk and not before it. Suppose an entry old holds 7, its file is gone, and a new deployed file with key new also carries 7 and is being registered. Walking first records new on 7 without a controller call, and releasing old afterwards finds 7 still held, so no call is made at all. Releasing first would deactivate 7 and then activate it again for nothing.

I collect the keys of every file that getFiles returns, not just the deployed ones. applyRegistration itself does not look at fileStatus, so a caller may have registered a file in some other state, and silently dropping that entry in a pass would be a new policy nobody asked for. Only keys with no listed file count as abandoned. This relies on getFiles returning the complete list, which is probably so, but it should be checked in the core.

Releasing changes the map, and a failed deactivation writes the entry back, so iterating directly over the live key set would risk a ConcurrentModificationException. I copy the keys into an ArrayList before the loop. A key whose deactivation fails stays recorded and comes up again in the next restore.

Callers keep the signatures they use. The SDK core calls start and restore, and it also calls activateInterface and deactivateInterface directly with a mobile app id. Those direct calls do not go through the key bookkeeping, so the new release step has no entries for them and cannot switch them off.

Tests should use a controller that records its calls. They should pin down that unregistering a after its id went from 7 to 9 deactivates 7 and not 9, that re-registering it deactivates 7 before activating 9, and that no deactivate of 7 happens while another key holds it. A failing deactivate during a move must leave a on 7 with no activate call for 9. For the passes, an entry whose file is gone must be released by both start and restore, a listed but undeployed file must keep its entry, and the shared id case above must produce no controller call.

@@ -2,11 +2,12 @@
  * Keeps per-interface state for BLE peripheral, BLE central and HCE, and turns file registrations
  * into activate and deactivate calls on the SDK core's interface controller. updateState records
  * status changes in plain boolean flags, which isActive and isAdvertising read back. Each
- * interface has a map from file key to project id. applyRegistration adds or removes entries and
- * calls the controller only when a project id first appears in a map or last leaves it. start and
- * restore walk the core's deployed files under stateLock, bracketed by acquireUpdateLock and a
- * final clear of updating, and activationLock is taken inside stateLock around each controller
- * call.
+ * interface has a map from file key to the project id recorded for it. applyRegistration adds,
+ * moves or removes entries and calls the controller only when a project id first appears in a map
+ * or last leaves it. start and restore walk the core's files under stateLock, bracketed by
+ * acquireUpdateLock and a final clear of updating. Each walk applies the deployed files and then
+ * releases the entries whose files are no longer listed. activationLock is taken inside stateLock
+ * around each controller call.
  */
 package com.telmerex.mobile.sdk.interfaces2;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class InterfaceManager {
@@ -41,7 +43,8 @@
     public boolean started;
     /**
      * Maps file key to project id (a Long) for HCE. Several keys may share one id, and that id
-     * stays activated while any key holds it. Guarded by stateLock.
+     * stays activated while any key holds it. The value is the id the key was registered with,
+     * which can differ from the id the file reports now. Guarded by stateLock.
      */
     public final HashMap hceIds;
     /**
@@ -58,8 +61,8 @@
      */
     public final Object stateLock;
     /**
-     * Serializes controller calls. applyRegistration takes it while already holding stateLock, so
-     * the lock order is stateLock first, then activationLock.
+     * Serializes controller calls. Claiming and releasing ids takes it while already holding
+     * stateLock, so the lock order is stateLock first, then activationLock.
      */
     public final Object activationLock;
     /**
@@ -169,87 +172,110 @@
         }
     }
 
-    // Registers or unregisters the file's project id for the given interface; the interface is
-    // only (de)activated when the first id is added or the last one removed.
+    /**
+     * Returns the id map of the given interface, or null for types other than the three known
+     * ones.
+     */
+    private HashMap idMapFor(RfInterfaceType rfInterface) {
+        if (rfInterface == RfInterfaceType.BLE_PERIPHERAL) {
+            return this.peripheralIds;
+        } else if (rfInterface == RfInterfaceType.BLE_CENTRAL) {
+            return this.centralIds;
+        } else if (rfInterface == RfInterfaceType.HCE) {
+            return this.hceIds;
+        }
+
+        return null;
+    }
+
+    // Registers or unregisters the file for the given interface. Registering a file whose project
+    // id has changed moves it to the new id, and unregistering works on the recorded id. An id is
+    // only activated for its first key and deactivated after its last one.
     public final void applyRegistration(SdkFile file, RfInterfaceType rfInterface, boolean reset) {
         synchronized(this.stateLock) {
             // Registration only happens when the caller asks for it and the file has a pending
             // sync. In every other case the call takes the removal branch below.
             reset = file.syncPending && reset;
-            HashMap targetMap = null;
-            if (rfInterface == RfInterfaceType.BLE_PERIPHERAL) {
-                targetMap = this.peripheralIds;
-            } else if (rfInterface == RfInterfaceType.BLE_CENTRAL) {
-                targetMap = this.centralIds;
+            HashMap targetMap = this.idMapFor(rfInterface);
+            // Interface types other than the three known ones leave every map untouched.
+            if (targetMap == null) {
+                return;
+            }
+
+            if (reset) {
+                this.claimId(targetMap, file.getKey(), file.getProjectId(), rfInterface);
             } else {
-                // Interface types other than the three known ones leave every map untouched.
-                if (rfInterface != RfInterfaceType.HCE) {
-                    return;
-                }
-
-                targetMap = this.hceIds;
-            }
-
-            if (targetMap != null) {
-                if (reset) {
-                    // Another key already holds this project id, so this key is mapped without any
-                    // controller call. Example: keys a and b both carry id 7; registering a
-                    // activates 7, and registering b only adds b.
-                    if (targetMap.containsValue(file.getProjectId())) {
-                        targetMap.put(file.getKey(), file.getProjectId());
-                        return;
+                this.releaseKey(targetMap, file.getKey(), rfInterface);
+            }
+        }
+    }
+
+    /**
+     * Records the project id for the key and activates it if no other key holds it yet. A key
+     * that is recorded with a different id gives that one up first. Call with stateLock held.
+     */
+    private void claimId(HashMap idMap, String key, long projectId, RfInterfaceType rfInterface) {
+        Long recordedId = (Long)idMap.get(key);
+        if (recordedId != null) {
+            if (recordedId.longValue() == projectId) {
+                return;
+            }
+
+            // If the old id cannot be deactivated, the key stays on it, so the map never loses
+            // track of an active id. A later registration tries the move again.
+            if (!this.releaseKey(idMap, key, rfInterface)) {
+                return;
+            }
+        }
+
+        // Another key already holds this project id, so this key is mapped without any controller
+        // call. Example: keys a and b both carry id 7; registering a activates 7, and registering
+        // b only adds b.
+        if (idMap.containsValue(projectId)) {
+            idMap.put(key, projectId);
+            return;
+        }
+
+        try {
+            // The entry is put before activating and removed again if activation throws, so the
+            // map keeps only ids whose activation returned normally.
+            idMap.put(key, projectId);
+            this.activateInterface(projectId, AddressingMode2.ProjectIdMode, rfInterface);
+        } catch (InterfaceException e) {
+            idMap.remove(key);
+        }
+    }
+
+    /**
+     * Removes the key and deactivates its recorded project id once no other key holds it. Works
+     * from the map alone, so it also serves keys whose file is gone. Returns true if the map has
+     * no entry for the key afterwards. Call with stateLock held.
+     */
+    private boolean releaseKey(HashMap idMap, String key, RfInterfaceType rfInterface) {
+        // Releasing a key that was never registered does nothing.
+        if (key != null && idMap.containsKey(key)) {
+            try {
+                long recordedId = ((Long)idMap.get(key)).longValue();
+                idMap.remove(key);
+                // Deactivation happens only when no other key still maps to this id. Continuing
+                // the example: removing a leaves b on 7, and removing b afterwards deactivates 7.
+                if (!idMap.containsValue(recordedId)) {
+                    try {
+                        this.deactivateInterface(recordedId, AddressingMode2.ProjectIdMode, rfInterface);
+                    } catch (InterfaceException ext) {
+                        // On a deactivation error the key is put back, so the map still lists the
+                        // id while the interface stays active.
+                        idMap.put(key, recordedId);
                     }
-
-                    // If this key is already mapped to a different id, nothing changes.
-                    if (targetMap.get(file.getKey()) == null) {
-                        try {
-                            // The entry is put before activating and removed again if activation
-                            // throws, so the map keeps only ids whose activation returned
-                            // normally.
-                            targetMap.put(file.getKey(), file.getProjectId());
-                            this.activateInterface(file.getProjectId(), AddressingMode2.ProjectIdMode, rfInterface);
-                        } catch (InterfaceException e) {
-                            targetMap.remove(file.getKey());
-                        }
-                    }
-                } else {
-                    // Removing a key that was never registered does nothing.
-                    if (!targetMap.containsKey(file.getKey())) {
-                        return;
-                    }
-
-                    try {
-                        String key = file.getKey();
-                        if (key == null) {
-                            return;
-                        }
-
-                        Long listener = (Long)targetMap.get(key);
-                        listener.longValue();
-                        targetMap.remove(file.getKey());
-                        // Deactivation happens only when no other key still maps to this id.
-                        // Continuing the example: removing a leaves b on 7, and removing b
-                        // afterwards deactivates 7.
-                        if (targetMap.containsValue(listener)) {
-                            return;
-                        }
-
-                        try {
-                            this.deactivateInterface(file.getProjectId(), AddressingMode2.ProjectIdMode, rfInterface);
-                        } catch (InterfaceException ext) {
-                            // On a deactivation error the key is put back, so the map still lists
-                            // the id while the interface stays active.
-                            targetMap.put(key, listener);
-                        }
-                    } catch (Exception e) {
-                        // Any other failure during removal, such as a cast error, is swallowed,
-                        // and the map keeps whatever state it had reached.
-                        ;
-                    }
-                }
-
-            }
-        }
+                }
+            } catch (Exception e) {
+                // Any other failure during removal, such as a cast error, is swallowed, and the
+                // map keeps whatever state it had reached.
+                ;
+            }
+        }
+
+        return !idMap.containsKey(key);
     }
 
     /**
@@ -299,19 +325,9 @@
                 try {
                     // If getFiles throws a DescriptiveSdkException, started stays false, so a
                     // later start walks the files again. updating is still cleared below.
-                    ArrayList files = this.sdkContext.getFiles();
-                    Iterator i = files.iterator();
-
-                    while (i.hasNext()) {
-                        SdkFile file = (SdkFile)i.next();
-                        if (file.fileStatus == FileStatus.deployed) {
-                            // Each deployed file is passed with reset false, so applyRegistration
-                            // takes its removal branch for all three interfaces.
-                            this.applyRegistration(file, RfInterfaceType.BLE_PERIPHERAL, false);
-                            this.applyRegistration(file, RfInterfaceType.BLE_CENTRAL, false);
-                            this.applyRegistration(file, RfInterfaceType.HCE, false);
-                        }
-                    }
+                    // Each deployed file is passed with reset false, so applyRegistration takes
+                    // its removal branch for all three interfaces.
+                    this.syncWithFiles(false, false, false);
                     this.started = true;
                 } catch (DescriptiveSdkException e) {
                 }
@@ -362,7 +378,7 @@
 
     /**
      * Re-applies registrations for every deployed file, using each interface's pending flag as the
-     * reset argument.
+     * reset argument, and releases the entries whose files are no longer listed.
      */
     public final void restore() {
         this.acquireUpdateLock();
@@ -375,17 +391,7 @@
             }
 
             try {
-                ArrayList files = this.sdkContext.getFiles();
-                Iterator i = files.iterator();
-
-                while (i.hasNext()) {
-                    SdkFile file = (SdkFile)i.next();
-                    if (file.fileStatus == FileStatus.deployed) {
-                        this.applyRegistration(file, RfInterfaceType.BLE_PERIPHERAL, this.pendingPeripheral);
-                        this.applyRegistration(file, RfInterfaceType.BLE_CENTRAL, this.pendingCentral);
-                        this.applyRegistration(file, RfInterfaceType.HCE, this.pendingHce);
-                    }
-                }
+                this.syncWithFiles(this.pendingPeripheral, this.pendingCentral, this.pendingHce);
             } catch (Exception e) {
                 // Any failure while walking the files ends the pass early, and registrations
                 // already applied stay in place.
@@ -414,6 +420,51 @@
                 throw new InterfaceException(e.getStatus());
             }
 
+        }
+    }
+
+    /**
+     * One pass over the core's files: applies every deployed file to the three interfaces with the
+     * given reset arguments, then releases the keys that no listed file carries any more. Call
+     * with stateLock held.
+     */
+    private void syncWithFiles(boolean peripheral, boolean central, boolean hce) throws DescriptiveSdkException {
+        ArrayList files = this.sdkContext.getFiles();
+        HashSet listedKeys = new HashSet();
+        Iterator i = files.iterator();
+
+        while (i.hasNext()) {
+            SdkFile file = (SdkFile)i.next();
+            // Files in any state count as listed, so only keys without a file are released below.
+            listedKeys.add(file.getKey());
+            if (file.fileStatus == FileStatus.deployed) {
+                this.applyRegistration(file, RfInterfaceType.BLE_PERIPHERAL, peripheral);
+                this.applyRegistration(file, RfInterfaceType.BLE_CENTRAL, central);
+                this.applyRegistration(file, RfInterfaceType.HCE, hce);
+            }
+        }
+
+        // This comes after the walk, so an id that a listed file has just taken over stays active
+        // without being switched off and on again.
+        this.releaseOrphans(listedKeys, RfInterfaceType.BLE_PERIPHERAL);
+        this.releaseOrphans(listedKeys, RfInterfaceType.BLE_CENTRAL);
+        this.releaseOrphans(listedKeys, RfInterfaceType.HCE);
+    }
+
+    /**
+     * Releases every key of one interface that is not in listedKeys. A key whose id cannot be
+     * deactivated stays recorded and is tried again in the next pass.
+     */
+    private void releaseOrphans(HashSet listedKeys, RfInterfaceType rfInterface) {
+        HashMap idMap = this.idMapFor(rfInterface);
+        // releaseKey changes the map, so the loop runs over a copy of the keys.
+        Iterator i = new ArrayList(idMap.keySet()).iterator();
+
+        while (i.hasNext()) {
+            String key = (String)i.next();
+            if (!listedKeys.contains(key)) {
+                this.releaseKey(idMap, key, rfInterface);
+            }
         }
     }
 
